A citation keeps its cross-references in five separate collections, one per target database. Code that only needs "all cross-references of this citation" has to know all five getters, walk each one, and guard each against null, because any of the setters may have stored null. The citation should be able to hand back all of its cross-references as one collection in a fixed order. It should also report how many there are and whether it has any, and empty all five at once when a citation is being refilled.

Today the bean holds five cross-reference Vectors: crossReferenceAltSpliceFunCollection, crossReferenceAltSpliceSeqCollection, crossReferenceEMBLCollection, crossReferenceInterproCollection and crossReferenceUniprotCollection. Each has a plain getter that returns the live Vector and a plain setter that stores whatever Vector it is given, including null. Nothing in the class treats them as a group. The class comment says this outright: all state goes through setters, and only getAbstractText derives a value.

So anyone who wants every cross-reference of a citation has to call five getters and concatenate the results. That caller also has to remember the null case. The setter comment on setAuthorCollection says a null argument makes the getter return null, and that the other collection setters behave the same way. A naive sum of five sizes therefore throws as soon as one collection has been set to null. The split by database is the bean's own design, so collecting the set back together is the bean's own job, not something every consumer should do again.

I want three read operations and one write operation. getAllCrossReferences returns a new Vector with every element of the five collections, in their declaration order: AltSpliceFun, AltSpliceSeq, EMBL, Interpro, Uniprot. getCrossReferenceCount returns the total size. hasCrossReferences answers whether that total is above zero. clearCrossReferences empties all five at once, which is the natural counterpart when a loader reuses a citation.

The combined result should be a fresh Vector, not a live view. The existing getters hand out live Vectors, and that works because each one maps to exactly one field. A combined Vector has no single field behind it, so adding to it could not sensibly route into the right database. It is better to say plainly that the result is a copy of the list, whose elements are the same objects the per-database Vectors hold. I considered a custom read-through view, but that adds a class and makes iteration semantics murky when a setter swaps a field mid-iteration. A snapshot is simpler and fits the raw-Vector style of the file.

For null handling, the read methods treat a null collection as empty. That matches how a caller would want to read "no cross-references of this kind" and never throws. I keep that logic in two small private static helpers. sizeOf returns 0 for null and size() otherwise. appendAll only calls addAll when the source is non-null. getAllCrossReferences sizes its new Vector from getCrossReferenceCount, which can be 0, and Vector accepts a capacity of 0.

clearCrossReferences has a choice to make for null fields: leave them null or replace them. I replace a null with a new empty Vector and clear existing ones in place. After the call, each per-database getter returns an empty, non-null Vector, which is the same state a fresh Citation starts in. Clearing in place also means that a Vector a caller passed to one of the setters gets emptied too, because the setters store without copying. I state that in the method comment so nobody is surprised. A third helper, emptied, does the clear-or-create step and returns the Vector to store back into the field.

Nothing existing changes behaviour. The five getters and setters keep their signatures and still return and store the live Vectors. Callers that iterate author, chemical or subset collections are untouched, as are callers that read getMedlineXML, getConcatenatedAuthorsCollection or getPatentAbstractXML. No field is renamed, and urlCollection stays public. The new methods only add surface.

Some comments have to follow. The class comment claims only getAbstractText derives a value, and that becomes false, so I rewrite that sentence to mention the combined cross-reference access. The setter comment on setAuthorCollection says null makes the getter return null. That stays true, but I add that the combined cross-reference methods read such a null as empty, because that is exactly where the two behaviours meet. I also put a short comment above the first cross-reference field to record that the declaration order is the order the combined view uses. Anyone reordering the fields then sees the dependency.

Here is a concrete example. A citation has two EMBL entries e1 and e2, one Uniprot entry u1, and the other three collections at their initial empty Vectors. Today a caller sums the five sizes by hand and gets 3, and must stitch the Vectors together itself. With the new methods, getCrossReferenceCount returns 3, hasCrossReferences returns true, and getAllCrossReferences returns a three-element Vector [e1, e2, u1]. Adding an element to that result leaves getCrossReferenceEMBLCollection at size 2.

A second example: the same citation after setCrossReferenceInterproCollection(null). A hand-written sum that calls getCrossReferenceInterproCollection().size() throws a NullPointerException. The new getCrossReferenceCount still returns 3, and getAllCrossReferences still returns [e1, e2, u1]. After clearCrossReferences, getCrossReferenceCount returns 0 and hasCrossReferences returns false. getCrossReferenceInterproCollection now returns an empty Vector rather than null, and the EMBL Vector the citation held is the same instance, now empty.

A test should pin down the order of the combined Vector across all five databases, not only two of them. Otherwise a reordering of appendAll calls would slip through. It should also check that the result is independent: mutating it must not change any per-database size. It needs a case with one collection set to null for each read method, and a case showing clearCrossReferences turns a null collection into an empty one. Finally, the existing collection getters should still return the same instance that was passed to their setters.

I leave the other collections out on purpose. Authors, keywords, MeSH headings and the rest are different kinds of data with no shared meaning, so a combined view across them would not make sense. The cross-references are the only group the bean splits by a single dimension, the target database. That is why they alone get a combined view.

@@ -2,8 +2,10 @@
  * Holds one citation record: identifiers, dates, title and abstract text, a journal issue,
  * optional MEDLINE XML, patent details and patent abstract XML. It also holds Vectors of related
  * items such as authors, MeSH headings, keywords and cross-references. All state is set through
- * setters, and only getAbstractText derives a value, by choosing between two stored forms of the
- * abstract. Each collection starts as an empty Vector and getters hand out the live Vector, so
+ * setters. getAbstractText derives a value by choosing between two stored forms of the abstract,
+ * and the five per-database cross-reference Vectors can also be read together as one combined
+ * Vector, counted, or cleared at once. Each collection starts as an empty Vector and getters hand
+ * out the live Vector, so
  * code filling a citation can either add to the returned Vector or replace it through its setter.
  */
 package uk.ac.ebi.cdb.bean;
@@ -57,6 +59,10 @@
     private Vector concatenatedAuthorsCollection = new Vector();
     private Vector chemicalCollection = new Vector();
     private Vector meshCollection = new Vector();
+    /**
+     * The five cross-reference Vectors are kept apart by target database; getAllCrossReferences
+     * joins them in this declaration order.
+     */
     private Vector crossReferenceAltSpliceFunCollection = new Vector();
     private Vector crossReferenceAltSpliceSeqCollection = new Vector();
     private Vector crossReferenceEMBLCollection = new Vector();
@@ -122,6 +128,41 @@
     }
 
     /**
+     * Returns a new Vector holding every cross-reference of this citation, in the order
+     * AltSpliceFun, AltSpliceSeq, EMBL, Interpro, Uniprot. Collections set to null are skipped.
+     * The Vector itself is a copy, so adding to it does not change this citation, but its
+     * elements are the same objects the per-database Vectors hold.
+     */
+    public Vector getAllCrossReferences()
+    {
+        Vector all = new Vector(getCrossReferenceCount());
+        appendAll(all, crossReferenceAltSpliceFunCollection);
+        appendAll(all, crossReferenceAltSpliceSeqCollection);
+        appendAll(all, crossReferenceEMBLCollection);
+        appendAll(all, crossReferenceInterproCollection);
+        appendAll(all, crossReferenceUniprotCollection);
+        return all;
+    }
+
+    /**
+     * Total number of cross-references across the five per-database Vectors; a collection set to
+     * null counts as empty.
+     */
+    public int getCrossReferenceCount()
+    {
+        return sizeOf(crossReferenceAltSpliceFunCollection)
+            + sizeOf(crossReferenceAltSpliceSeqCollection)
+            + sizeOf(crossReferenceEMBLCollection)
+            + sizeOf(crossReferenceInterproCollection)
+            + sizeOf(crossReferenceUniprotCollection);
+    }
+
+    public boolean hasCrossReferences()
+    {
+        return getCrossReferenceCount() > 0;
+    }
+
+    /**
      * dataSource and externalId are stored as given, with no check that they match the ids held in
      * medlineXML or patentAbstractXML.
      */
@@ -259,7 +300,7 @@
     /**
      * Stores the caller's Vector without copying, so later changes by the caller show here.
      * Passing null makes getAuthorCollection return null. The other collection setters behave the
-     * same way.
+     * same way; the combined cross-reference methods read such a null as an empty collection.
      */
     public void setAuthorCollection(Vector authorCollection)
     {
@@ -301,6 +342,20 @@
         this.crossReferenceUniprotCollection = crossReferenceUniprotCollection;
     }
 
+    /**
+     * Empties all five cross-reference Vectors in place. A collection set to null is replaced by a
+     * new empty Vector, so the per-database getters do not return null afterwards. Vectors a
+     * caller passed to the setters are emptied too, since they are stored without copying.
+     */
+    public void clearCrossReferences()
+    {
+        crossReferenceAltSpliceFunCollection = emptied(crossReferenceAltSpliceFunCollection);
+        crossReferenceAltSpliceSeqCollection = emptied(crossReferenceAltSpliceSeqCollection);
+        crossReferenceEMBLCollection = emptied(crossReferenceEMBLCollection);
+        crossReferenceInterproCollection = emptied(crossReferenceInterproCollection);
+        crossReferenceUniprotCollection = emptied(crossReferenceUniprotCollection);
+    }
+
     public void setDataSource(String dataSource)
     {
         this.dataSource = dataSource;
@@ -407,4 +462,27 @@
         this.urlCollection = urlCollection;
     }
 
+    private static int sizeOf(Vector collection)
+    {
+        return collection == null ? 0 : collection.size();
+    }
+
+    private static void appendAll(Vector target, Vector source)
+    {
+        if (source != null)
+        {
+            target.addAll(source);
+        }
+    }
+
+    private static Vector emptied(Vector collection)
+    {
+        if (collection == null)
+        {
+            return new Vector();
+        }
+        collection.clear();
+        return collection;
+    }
+
 }
